The message tests do not cover the cheap encoding route, where several messages are written into one buffer allocated up front and each is read from its own part of it. Cover this, so callers who avoid an array per message can rely on it.

The header comment lists what these tests check: byte round trips, partial parsing, defaults, unknown enum numbers, length-delimited streams and map merging. Writing several messages into memory that the caller already owns is not on that list. It is the route that matters for speed when many messages are encoded, because it needs one allocation for the whole batch. A test file has no hot path of its own worth tuning, so the useful step is to pin down the behaviour that such a path depends on.

That behaviour is that serializedSize is exact. The buffer length is the sum of the sizes, and every read starts where the previous sizes end. If two messages report 100 and 40 bytes, the buffer holds 140 and the second read covers 40 bytes from offset 100. Should the sizes add up to 141 while 140 bytes are written, checkNoSpaceLeft throws; should they add up to 139, the write itself runs out of room. For the same two messages, the present header promises no check of either outcome.

I put two PasswordInfo messages next to each other on purpose. As the comment in the map test says, concatenated encodings parse as one merged message, so a read window reaching over both records would silently yield the second record's values instead of failing. Comparing the re-encoded bytes of each parsed message with those of its source catches that. I prefer this to length prefixes, since the header already names delimited streams and a prefix would hide a dependence on the sizes.

The messages have different types, so the list is typed as MessageLite, which needs an import and gives access to the size, the writer and the parser. Map entries should come back in the order they were written, so comparing bytes is probably safe here. The header comment gains the new subject so that its list stays complete.

@@ -4,13 +4,15 @@
  * results. Three builder helpers fill every field with edge values, and each test builds,
  * serializes and parses them, then compares field lists in one assertEquals. The other tests cover
  * required fields with partial parsing, has-versus-default getters, unknown enum numbers,
- * length-delimited streams and how repeated map keys merge.
+ * length-delimited streams, several messages sharing one preallocated buffer and how repeated map
+ * keys merge.
  */
 package mozilla.appservices
 
 import com.google.protobuf.ByteString
 import com.google.protobuf.CodedOutputStream
 import com.google.protobuf.InvalidProtocolBufferException
+import com.google.protobuf.MessageLite
 import com.google.protobuf.UninitializedMessageException
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -263,6 +265,25 @@
     }
 
     @Test
+    fun `messages written into one preallocated buffer are read back from their own parts of it`() {
+        // serializedSize has to be exact: the sum leaves no byte over, and each message is parsed
+        // in place from its own range. The two login records are neighbours, so a range reaching
+        // over both would merge them and show up in the comparison.
+        val messages = listOf<MessageLite>(request().build(), passwordInfo("a").build(),
+            passwordInfo("b").build(), syncParams().build(), syncResult().build())
+        val buffer = ByteArray(messages.map { it.serializedSize }.sum())
+        val output = CodedOutputStream.newInstance(buffer)
+        messages.forEach { it.writeTo(output) }
+        output.checkNoSpaceLeft()
+        var offset = 0
+        for (message in messages) {
+            val parsed = message.parserForType.parseFrom(buffer, offset, message.serializedSize)
+            assertEquals(message.toByteString(), parsed.toByteString())
+            offset += message.serializedSize
+        }
+    }
+
+    @Test
     fun `a map entry written twice under one key keeps the last value`() {
         // Concatenating two encodings parses as one merged message, and for a map field a repeated
         // key keeps the later entry. So tabs becomes false while passwords is kept, and mergeFrom
